The security centre tests spell out the same steps more than once. Finding the list row around a text is written twice, and the two versions differ. The spam report test fails with a bare null pointer when its row is missing, while the shared row tap says which text it wanted. The check that the spam logs have arrived in PrefsStore is repeated in three waits. Please have each of these stated once, so that they cannot drift apart and a missing row is always reported by its text. What the tests check, and the helpers other tests call, must stay as they are.

Two pieces of knowledge are written out repeatedly here. One is how to get from a text on the screen to the list row that holds it: find the first matching TextView, then climb until the parent is a RecyclerView. The other is how a test knows that the back end's SMS logs have landed: the PREF_SECURITY_SPAM_SMS_LIST entry contains the sender 8919. Neither is complicated, but both are details of the screen and the store that each test should not have to restate.

The row search is the more awkward of the two, because its copies already differ. The one in tapRow asserts that find returned something, with a message naming the text. The one in the not-spam test goes straight into the loop. Its comment says the row is found as tapRow finds it, which is nearly true but misses exactly that assertion. The copy exists because tapRow ends in a tap, while this test needs a long press and has no way to ask for the row alone.

So I split the search from the gesture. A helper called row returns the view, and tapRow becomes a tap on its result. The not-spam test long-presses the same result. I prefer this to a second helper that long-presses, since that would either repeat the climb or need the same split underneath. A flag on tapRow would be worse: its name would no longer say what it does. CallHistoryTest also calls tapRow with an activity and a text, so its signature and its effect have to stay, and they do.

Take the text "Last chance to claim" when no view shows it. In the not-spam test today, find returns null and the first row.getParent() throws a NullPointerException that names no text. With the shared search, the assertion fails first with "a row shows Last chance to claim". When the text is present, both forms reach the same view: the same find call from the decor view, and the same climb to the direct child of the RecyclerView. The long press therefore lands where it does now. The only difference a reader of results can notice is that clearer failure.

One edge stays as it is. If the text is found outside any list, the climb goes past the top of the tree and fails with an exception. Both copies do that already, and turning it into a friendlier failure is a separate question, so I leave the loop alone.

For the logs I add a small predicate, hasSpamLogs, that takes the PrefsStore. With nothing stored, the default empty string does not contain 8919, so it answers false and the wait goes on; once the stored text holds 8919 it answers true. Those are the answers the inline expression gives at present. The three waits keep their own remaining conditions: the firewall mode reading "1" in the first test, the button reading "scan again" in the scan test, and nothing more in spamTab.

I considered a helper that does the waiting itself, but two of the three waits join the log check to another condition, and both must hold at the same moment. Splitting such a wait into two in a row would check them at different moments, which is a weaker statement. A predicate can sit inside the existing idleUntil conditions without that loss. Passing the store in also keeps each test creating it once, where it does today, instead of on every pass of the wait.

The comments need a little care. The one about climbing speaks only of a tap reaching the click handler, so it should cover a long press too, and the remark in the not-spam test about matching tapRow has no purpose once the search really is shared. No new test is called for, since the existing ones exercise both helpers: the scan test waits on the predicate and taps a row, and the not-spam test long-presses one. Every assertion in these places remains, and the not-spam test gains the one it lacks.

@@ -78,15 +78,20 @@
         return AppStart.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Taps the list row that shows the text. */
-    static void tapRow(Activity activity, String text) {
+    /** The list row that shows the text, for a test to tap or long-press. Fails when no view shows it. */
+    static View row(Activity activity, String text) {
         // The first TextView in depth-first order that holds the text is taken. The loop then
-        // climbs to the ancestor whose parent is the RecyclerView, which is the row itself, so the
-        // tap reaches the row's own click handler.
+        // climbs to the ancestor whose parent is the RecyclerView, which is the row itself, so a
+        // tap or a long press reaches the row's own handlers.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("a row shows " + text, view);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        Jobs.tap(view);
+        return view;
+    }
+
+    /** Taps the list row that shows the text. */
+    static void tapRow(Activity activity, String text) {
+        Jobs.tap(row(activity, text));
     }
 
     /**
@@ -129,9 +134,16 @@
         // PrefsStore fills after the fetches, so the test waits until the firewall mode reads "1"
         // and the spam SMS list holds the blacklisted sender.
         assertTrue(Jobs.idleUntil(() -> "1".equals(prefs.getString("PREF_SECURITY_FIREWALL_MODE", ""))
-                && prefs.getString("PREF_SECURITY_SPAM_SMS_LIST", "").contains("8919")));
+                && hasSpamLogs(prefs)));
         assertEquals("8919", prefs.getStringList("PREF_SECURITY_SPAM_BLACK_LIST").get(0));
         assertTrue(prefs.getString("PREF_SECURITY_FIREWALL_SMS_LIST", "").contains("0912000111"));
+    }
+
+    /** Whether the back end's spam logs are in PrefsStore yet. */
+    static boolean hasSpamLogs(PrefsStore prefs) {
+        // The spam list is stored as one text. It reads as empty until the logs are fetched, and
+        // holds the sender 8919 afterwards.
+        return prefs.getString("PREF_SECURITY_SPAM_SMS_LIST", "").contains("8919");
     }
 
     /** The security centre's spam tab, once the centre has the back end's logs. */
@@ -139,7 +151,7 @@
         PrefsStore prefs = PrefsStore.create(Jobs.app());
         // The tab is opened only once the logs are in PrefsStore, and it is returned only after a
         // known spam message shows on it.
-        assertTrue(Jobs.idleUntil(() -> prefs.getString("PREF_SECURITY_SPAM_SMS_LIST", "").contains("8919")));
+        assertTrue(Jobs.idleUntil(() -> hasSpamLogs(prefs)));
         Jobs.tap(centre.findViewById(R.id.tab_spam));
         Activity spam = Jobs.next(centre);
         assertTrue(Jobs.idleUntil(() -> shows(spam, "Last chance to claim")));
@@ -157,8 +169,7 @@
         PrefsStore prefs = PrefsStore.create(Jobs.app());
         // The first scan counts as finished when the button reads "scan again" and the spam list
         // is filled.
-        assertTrue(Jobs.idleUntil(() -> again.equals(scan.getText().toString())
-                && prefs.getString("PREF_SECURITY_SPAM_SMS_LIST", "").contains("8919")));
+        assertTrue(Jobs.idleUntil(() -> again.equals(scan.getText().toString()) && hasSpamLogs(prefs)));
         // Counts the back end's request lines that end with the getlog path. If the first scan
         // made n fetches, the wait after the tap needs exactly n + 1.
         java.util.function.LongSupplier fetches = () -> server.getLog().stream().filter(l -> l.endsWith("/mobilesecurity/getlog")).count();
@@ -205,10 +216,8 @@
         // that list.
         area.settings("0987001006").put("sms_spam_blacklist", new org.json.JSONArray().put("8919"));
         Activity spam = spamTab(centre());
-        // The row is found as tapRow finds it, but it is long-pressed instead of tapped.
-        View row = find(spam.getWindow().getDecorView(), "Last chance to claim");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        Jobs.longPress(row); // selects it: the list slides over and the actions show
+        // The long press selects the row: the list slides over and the actions show.
+        Jobs.longPress(row(spam, "Last chance to claim"));
         assertTrue(Jobs.idleUntil(() -> shows(spam, spam.getString(R.string.security_report_not_spam))));
 
         // a slip: delete, then cancel it
